Queueing a track for download can leave the shared queue disagreeing with what was really requested. If the platform refuses to start the download service, the song stays queued although nothing is coming to fetch it, and each later request for it is dismissed as a duplicate. Two requests for one song arriving together can also both be accepted. A failed start should leave no trace of the song, so that asking again works, and simultaneous requests should give one entry. Callers should still receive the start failure as they do today.

The static queueDownload forwards to the companion method, and that is where the trouble sits. The method wraps the track property in a StreamAudio, asks isDownloadQueued whether the song is already waiting, and returns early if it is. Otherwise it takes the lock on the task queue, adds a new task, starts the service and reports progress 0.0f to the listeners. Each step is reasonable alone, but the sequence has two gaps, and both make the queue say something untrue about the song.

The first gap is the start itself. The add comes before startService, and nothing handles an exception from that call. Android does throw there: since version 8 an app in the background may get an IllegalStateException instead of a started service, and a SecurityException is possible too. The exception leaves the synchronized block and reaches the caller, but the task that was just added stays behind. The queue then promises a download that no service was started for.

That leftover does harm because of the duplicate check. Take a song with the id "A1" and an empty queue. Today the first call adds A1, startService throws, and the progress event is skipped. The second call, made once the app is in the foreground and a start would succeed, gets true from isDownloadQueued, logs that the download has been queued already and returns. It never reaches startService. Retrying the song cannot repair it; only some other start that drains the queue could.

The second gap is that the check happens outside the lock. Suppose two threads ask for "B2" together. Both call isDownloadQueued before either has added anything, both get false, and then they enter the synchronized block one after the other. The queue ends up with two tasks for B2, the service is started twice and the listeners hear 0.0f twice. The lock makes each add tidy, but it does not protect the decision to add.

The two gaps have to be closed together. If I only take the task out again after a failed start, a second caller checking outside the lock could look at the queue in the short time between the add and the withdrawal. It would be told the song is queued, return silently, and then the entry would vanish. That request is lost without even an exception. So the check, the add, the start and any withdrawal belong in one critical section, on the same lock the method already uses.

With that in place the A1 case reads differently. The first call finds nothing, adds the task, fails to start, removes that same task and passes the exception on, so the queue is empty again. The second call finds no duplicate, adds A1, starts the service and reports 0.0f. For B2, the first thread does all its work under the lock, and the second then finds the entry, logs the existing message and returns. There is one task, one start and one progress event.

I considered starting the service before adding the task, which would need no withdrawal. It reverses an order the service may depend on: if it looks at the queue without taking the lock, it could find nothing and stop before the add happens. Keeping add first and undoing it on failure preserves the successful path exactly. I also do not want to swallow the exception. The caller gets it today, and hiding it would turn a visible failure into a download that silently never happens.

The withdrawal goes in a small private method next to the companion's no-argument constructor, so the critical section still reads as check, add, start, report. It catches RuntimeException, which covers both platform exceptions, and rethrows the same object. The progress call stays outside that handler on purpose: if a listener throws, the service has already been started and the task is legitimate, so removing it would be wrong. The removal uses the very instance that was added, so it does not hinge on how tasks compare.

Two things about the surrounding program still need checking. isDownloadQueued now runs with the queue lock held. If it takes that same lock inside, Java monitors are reentrant and nothing changes, but if it takes a different one, I should confirm nobody takes the two in the opposite order. The queue is also probably an ordinary java.util collection, given how add is used, in which case remove with the task as argument is available and does what I need.

For callers the contract barely moves. MyUtaInteractor passes event.trackProperty to the static method and ignores any outcome, and that call compiles and behaves as before when the start succeeds. The log text, the 0.0f value and the order of add, start and report all stay. What a caller can notice is that a request following a failed start is now acted on, and that overlapping requests collapse into one. The comments that describe the check as preceding the lock have to change with it.

A test should pin down three cases. With an application whose startService throws, the exception must reach the caller, the queue must be empty, no progress may be reported, and a second call with a working start must leave one task and one 0.0f event. With two threads released together on the same song, exactly one task and one start should result. Finally, a listener that throws after a good start should leave the task queued, since the service is by then expected to pick it up.

@@ -1,9 +1,9 @@
 /*
  * Specializes UtaPassDownloadService for MyUta tracks. It picks the MyUta storage path, reports
  * its own content authority value, and only checks the argument in updateDownloadingState.
- * Queueing runs through a static entry point that builds a task and adds it to the shared task
- * queue under that queue's lock. The same entry point starts this service and reports zero
- * progress to listeners.
+ * Queueing runs through a static entry point that checks for a duplicate, builds a task and adds
+ * it to the shared task queue, all under that queue's lock. The same entry point starts this
+ * service and reports zero progress to listeners. If the start fails, the task is withdrawn.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
 
@@ -32,6 +32,10 @@
     @NotNull
     public static final Companion Companion2 = new Companion(null);
 
+    /**
+     * Queues the track unless it is queued already. If the service cannot be started, the track
+     * is not left in the queue and the exception reaches the caller.
+     */
     @JvmStatic
     public static final void queueDownload(@NotNull TrackProperty contentItem){
         Companion2.queueDownload(contentItem);
@@ -69,6 +73,10 @@
             this();
         }
 
+        /**
+         * Checks for a duplicate, adds the task and starts the service as one step with respect
+         * to the queue's lock, so a song is queued at most once and only with a started service.
+         */
         @JvmStatic
         public final void queueDownload(@NotNull TrackProperty trackProperty) {
             Intrinsics.checkNotNullParameter(trackProperty, "trackProperty");
@@ -78,22 +86,38 @@
             // both use this same object.
             streamAudio.property = trackProperty;
 
-            // The duplicate check runs before the lock is taken. A song already queued is logged
-            // and skipped, with no listener call and no service start.
-            if (UtaPassDownloadService.Companion.isDownloadQueued(streamAudio)) {
-                String tag = UtaPassDownloadService.getTAG();
-                Intrinsics.checkNotNull(tag);
-                KKDebug.d(tag, "downloadAudioFile has been queued already");
-                return;
+            // Holding the queue's lock keeps the duplicate check, the add, the service start and
+            // the zero-progress event together with respect to other code that locks the queue,
+            // such as cancelDownload or a second request for the same song.
+            synchronized (UtaPassDownloadService.getTaskQueue()) {
+                // A song already queued is logged and skipped, with no listener call and no
+                // service start.
+                if (UtaPassDownloadService.Companion.isDownloadQueued(streamAudio)) {
+                    String tag = UtaPassDownloadService.getTAG();
+                    Intrinsics.checkNotNull(tag);
+                    KKDebug.d(tag, "downloadAudioFile has been queued already");
+                    return;
+                }
+                UtaPassDownloadTask task = new UtaPassDownloadTask(streamAudio);
+                UtaPassDownloadService.getTaskQueue().add(task);
+                startServiceOrWithdraw(task);
+                UtaPassDownloadService.getListenerList().onProgressChanged(trackProperty.encryptedSongId, 0.0f);
             }
-            // Holding the queue's lock keeps the add, the service start and the zero-progress
-            // event together with respect to other code that locks the queue, such as
-            // cancelDownload.
-            synchronized (UtaPassDownloadService.getTaskQueue()) {
-                UtaPassDownloadService.getTaskQueue().add(new UtaPassDownloadTask(streamAudio));
+        }
+
+        /**
+         * Starts the service for a task that was just added. Must be called with the queue's lock
+         * held, so that no other request sees a task that is about to be withdrawn.
+         */
+        private void startServiceOrWithdraw(@NotNull UtaPassDownloadTask task) {
+            try {
                 Intent intent = new Intent(UtaPassApplication.getInstance(), UtaPassMyUtaDownloadService.class);
                 UtaPassApplication.getInstance().startService(intent);
-                UtaPassDownloadService.getListenerList().onProgressChanged(trackProperty.encryptedSongId, 0.0f);
+            } catch (RuntimeException e) {
+                // The platform may refuse the start, for example from the background. A task left
+                // behind would make every later request for the song look like a duplicate.
+                UtaPassDownloadService.getTaskQueue().remove(task);
+                throw e;
             }
         }
 
